The touch handling in the clip screen works out the lowest allowed x and y translation of the image twice: once when a finger goes down and again when a finger lifts after a pinch. The two calculations are the same arithmetic, but only the first explains it, and nothing keeps them in step. If one is adjusted alone, dragging and the correction after a pinch will stop the image at different positions. The rule for these limits should exist in one place, explanation included. Dragging, pinching and the resulting crop must behave exactly as they do today.

The limits live in the two-element array `minOffset`, with x at index 0 and y at index 1. On `ACTION_DOWN` the listener reads the scale out of `matrixValues` and fills both elements, with `start.set` sitting between the x part and the y part. In the pinch-end branch it fills both elements again from `mScale`, just before `transX` and `transY` are checked. The formulas match term for term: clip width minus scaled bitmap width, capped at 0, and clip height plus `mTopOffset` minus scaled bitmap height.

The only input that differs between the two is the scale. Everything else is the same set of outer fields, so this is one rule written twice, not two rules that happen to look alike. The weakness is in maintenance: the comments giving the reason for the cap and for the y formula are attached only to the `ACTION_DOWN` copy, and a reader of the pinch branch has to notice the resemblance. Changing how the image must cover the frame means finding both.

I will give the listener a small private method, `updateMinOffset`, that takes the scale and writes both elements, and call it from each place. It fits beside the existing gesture helpers, just ahead of `onTouch`. Writing into the existing array matches how the listener already works, allocates nothing per touch event, and leaves the code that reads `minOffset` as it is. Returning a fresh pair, or splitting the array into two fields, would spread the change to every reader for no gain in clarity.

The pinch branch also goes on to compare and correct `transX` and `transY`, and that part is tempting to fold away too. I am leaving it alone. Correcting a translation depends on the order of its comparisons once the lower limit exceeds the upper one, so it deserves its own careful look. Computing the limits is a self-contained step with a single parameter, and it can be unified without touching that question.

Two examples check the arithmetic. Take a 1080 by 1080 frame with `mTopOffset` at 400 and a bitmap of 1080 by 1620. At scale 1.5 the present lines give 1080 - 1620 = -540 for x and 1080 + 400 - 2430 = -950 for y, in either branch. The method gets 1.5 and evaluates the same expressions, so it stores -540 and -950. With an 800 by 600 bitmap at scale 1, x comes out as 280 and is capped to 0, while y is 1480 - 600 = 880. Both values are the same before and after.

That second case shows an asymmetry I need to preserve: x is capped at 0, but y has no cap, even when it lands above `mTopOffset`, as 880 does against 400. Adding a cap for y while moving the code would look tidy, but it could shift where a short image settles, and that is a behaviour change nobody is asking for here. So the method keeps the `if` for x only, and the expressions keep their operand order so the float results are identical.

Timing matters as well. On finger-down the method must run after `matrix.getValues(matrixValues)`, because that call supplies the current scale. `start.set` does not depend on the limits, so it can follow the call instead of sitting in the middle of the calculation. In the pinch branch the call stays ahead of the translation checks, which need limits for the new scale. The comment on `minOffset` should also say that the values belong to a particular scale and name their single writer, since that is the assumption the checks rest on.

Callers open this screen with an image path and a launcher, and nothing about that contract moves. A useful test would send a finger-down and a long drag towards the upper left, and check that the image stops at the expected minimum, then do the same at the end of a pinch with a scale above 1. A bitmap narrower than the frame is worth including, to pin the x cap at 0.

@@ -287,7 +287,10 @@
         private PointF start = new PointF();
         private PointF mid = new PointF();
         private float[] matrixValues = new float[9];
-        // 可平移到的最小 x、y 偏移
+        /**
+         * Lowest x and y translation allowed at the scale last given to updateMinOffset, which is
+         * the only place that writes it.
+         */
         private float[] minOffset = new float[2];
         /**
          * Finger spacing when the second pointer went down; the pinch scale is the current spacing
@@ -318,6 +321,25 @@
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
             return (float) Math.sqrt(x * x + y * y);
+        }
+
+        /**
+         * Sets minOffset to the lowest translation allowed when the image is shown at the given
+         * scale.
+         *
+         * @param scale current scale of the image
+         */
+        private void updateMinOffset(float scale) {
+            // Example: frame 1080 wide, bitmap 1080 wide at scale 1.5 gives 1080 - 1620 = -540, so
+            // x translation may range from -540 to 0; a bitmap narrower than the frame gives a
+            // positive value, which is clamped to 0.
+            minOffset[0] = mClipWidth - mBitmapWidth * scale;
+            if (minOffset[0] > 0) {
+                minOffset[0] = 0;
+            }
+            // Lowest y translation: the image's bottom must stay at or below the frame's bottom at
+            // mTopOffset + mClipHeight.
+            minOffset[1] = mClipHeight + mTopOffset - mBitmapHeight * scale;
         }
 
         @Override public boolean onTouch(View v, MotionEvent event) {
@@ -328,19 +350,8 @@
                     matrix.set(mImageView.getImageMatrix());
                     savedMatrix.set(matrix);
                     matrix.getValues(matrixValues);
-                    float scale = matrixValues[Matrix.MSCALE_X];
-                    // Example: frame 1080 wide, bitmap 1080 wide at scale 1.5 gives 1080 - 1620 =
-                    // -540, so x translation may range from -540 to 0; a bitmap narrower than the
-                    // frame gives a positive value, which is clamped to 0.
-                    minOffset[0] = mClipWidth - mBitmapWidth * scale;
-                    if (minOffset[0] > 0) {
-                        minOffset[0] = 0;
-                    }
+                    updateMinOffset(matrixValues[Matrix.MSCALE_X]);
                     start.set(event.getX(), event.getY());
-                    // Lowest y translation: the image's bottom must stay at or below the frame's
-                    // bottom at mTopOffset + mClipHeight.
-                    minOffset[1] =
-                        mClipHeight + mTopOffset - mBitmapHeight * scale;
                     mode = DRAG;
                     break;
 
@@ -376,12 +387,7 @@
                     } else {
                         float transX = mValues[Matrix.MTRANS_X];
                         float transY = mValues[Matrix.MTRANS_Y];
-                        minOffset[0] = mClipWidth - mBitmapWidth * mScale;
-                        if (minOffset[0] > 0) {
-                            minOffset[0] = 0;
-                        }
-                        minOffset[1] =
-                            mClipHeight + mTopOffset - mBitmapHeight * mScale;
+                        updateMinOffset(mScale);
                         boolean isChanged = false;
                         if (transX > 0) {
                             isChanged = true;
